When a component's meta is built from a JDBC result set, every column becomes a field under the name the driver reports. A join that returns two columns with the same name, such as two "id" columns, yields two fields with that name. A later field then cannot be told apart from the earlier one. Generated field names should be unique within the meta, while keeping result-set column order.

convertDbMeta walks the result-set columns from 1 to getColumnCount. For each column it takes getColumnName, appends an underscore when the name matches one of the reserved names (cmin, cmax, xmin, xmax, oid, tableoid, ctid, compared case-insensitively), and adds a CmpField with that name and the mapped type. Nothing checks a name against the fields already added. A query such as a join of two tables that both have an "id" column, or a select of the same expression twice, therefore produces fields with identical names. The reserved-name rename can also cause a collision: a result with both "xmin" and "xmin_" ends up with two "xmin_" fields.

I want to fix this where the names are made, inside the loop, rather than leaving it to the caller. CmpMgr hands convertDbMeta a fresh meta and uses the result directly, so a later pass over cmpMeta would need accessors I would rather not rely on. Inside the loop I already hold the final name for each column. I keep a list of the names given so far. When a name is already taken, I append "_" plus the lowest free number, starting at 1, and keep counting until the candidate is free. The comparison uses ToolUtilities.isStringEqual with the case-insensitive flag, the same call the reserved-name check uses, so "ID" and "id" count as the same name. Database identifiers are usually case-insensitive, which makes this consistent. I put the check in a small private helper placed just before convertDbMeta, so the loop stays readable. The linear scan is fine for the column counts a result set has.

Examples. For columns id, name, id the present code gives id, name, id. The new code gives id, name, id_1. For xmin, xmin_ the present code gives xmin_ twice. The new code gives xmin_ and then xmin__1. For a, a_1, a the third column first tries a, then a_1, which is also taken, and settles on a_2. A result with no repeated names comes out exactly as before, and fields are still appended in result-set column order. The existing comment about that stays true.

The renaming happens after the reserved-name suffix, so the reserved handling itself is unchanged. The data type of each field is still the getDefType of convertDBType for that column. The only difference a caller sees is that a repeated name now gets a numeric suffix. Existing metas built from results without duplicates are unaffected.

A test should feed a mock ResultSetMetaData with three columns named id, ID and id. It should assert that the fields are named id, ID_1 and id_2, in that order. A second case should assert that xmin followed by xmin_ gives xmin_ and xmin__1. A third should check that a result without repeats keeps its names unchanged.

@@ -827,12 +827,30 @@
 		}
 	}
 
+	/**
+	 * True when name equals one of used, ignoring case in the same way as the reserved-name check
+	 * in convertDbMeta.
+	 */
+	private static boolean isNameUsed(String name, List<String> used)
+	{
+		for (String sUsed : used)
+		{
+			if (ToolUtilities.isStringEqual(sUsed, name, true))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void convertDbMeta(ResultSetMetaData dbMeta, CmpMeta cmpMeta) throws SQLException
 	{
 
 		// JDBC columns are numbered from 1, hence icol + 1. Fields are appended to cmpMeta in
 		// result-set column order.
 		int iCnt = dbMeta.getColumnCount();
+		// Names already given to fields of this meta.
+		List<String> usedNames = new ArrayList<>();
 		for (int icol = 0; icol < iCnt; icol++)
 		{
 			String colName = dbMeta.getColumnName(icol + 1);
@@ -851,6 +869,16 @@
 				//这几个字段系统内部保留
 				colName += "_";
 			}
+			// A name that repeats an earlier field, for example a second "id" from a join, gets
+			// the lowest free numeric suffix, so the repeats become id_1, id_2 and so on.
+			String baseName = colName;
+			int suffix = 1;
+			while (isNameUsed(colName, usedNames))
+			{
+				colName = baseName + "_" + suffix;
+				suffix++;
+			}
+			usedNames.add(colName);
 			int colType = dbMeta.getColumnType(icol + 1);
 			CmpField col = new CmpField();
 
